The start runner can launch the app, drive it through steps and print what the screen shows, but it cannot say whether the result is right. A scripted run that ends on the wrong screen, loses a text or never posts its notification still finishes green, and someone has to read the printout every time. I want steps that state what should be on screen: a view's text, whether a view is shown, some visible text, the latest toast, the activity in front and a posted notification. A failed check should be reported where it happens without stopping the run, and the run should fail at the end, listing every failed check.

Today `run` knows the driving verbs: wait, click, swipe, item, scroll, back, broadcast, install, home and service. Anything else falls to the `default` branch and throws `IllegalArgumentException("Unknown step " + step)`. After the steps, `start` prints every window's texts through `printTexts`, writes the screenshot and prints the active notifications. Nothing compares any of this with an expectation. So `mvn -B test -Pstart` passes whenever the app does not crash, even if a click led to the wrong activity. A step such as `top:MainActivity` is rejected outright, because the runner has no way to express an expectation at all.

The fix belongs in the step language the runner already has. Steps are run in order, each is echoed as `> step`, and each is followed by `follow()` and `printToast()`. A check written as a step therefore sees the screen exactly as the next driving step would see it: after the looper is idle and after the started activities and services have been brought up. I considered a separate property listing expectations for the end of the run only, next to `-Dclick`. It would miss intermediate states, such as a toast after a click or the activity in front before `back`. Its comma splitting would also forbid commas in expected texts, and steps split only on `;`. So the checks are verbs in the same switch.

The set of checks follows what the runner already prints or uses. `expect:ID_NAME=TEXT` compares a view's text exactly. `expect:ID_NAME~TEXT` looks for TEXT inside it, because battery figures and times shift between runs. `shown:ID_NAME` and `gone:ID_NAME` state whether a view is on screen. `text:TEXT` looks for TEXT among the visible texts, for views without ids. `toast:TEXT` compares the latest toast. `top:CLASS` compares the simple class name of the activity in front of the runner's stack. `notification:TEXT` looks for TEXT in a posted notification's title or text, the same two extras the end-of-run printout uses.

A failed check must not stop the run. If it threw, the screenshot and window dump that explain the failure would never be written. Each check therefore goes through one small `check(ok, what)` helper. On success it prints `  ok` under the echoed step. On failure it prints `  FAIL` with a short description of what was found, and it appends that description to a `failures` list on the instance. At the very end of `start`, after the windows, the screenshot and the notifications have been printed, a non-empty list raises an `AssertionError` naming the number of failed checks and each description on its own line. The JUnit run fails, so Maven fails and a script can rely on the exit status. Runs without checks behave exactly as before, because the list stays empty.

Finding views needs one change. `find` throws `IllegalStateException("No view X on screen")` when no shown window holds the id. That is right for click or swipe, but `gone:` and `expect:` need a null instead. I split the search into `findOrNull`, keeping the same top-down walk over `roots()`, and `find` becomes a thin wrapper with the same message and exception type. The driving steps see no difference.

There is a trap in `gone:`. `getIdentifier` returns 0 for a misspelt name, and `findViewById(0)` finds nothing, so a typo would make `gone:` pass forever. The checks therefore resolve through `findForCheck`, which first asks for the identifier and throws `IllegalArgumentException("No id X in the app")` when it is 0. That error is a mistake in the step, not in the app, so it aborts like an unknown verb rather than being collected. `find` itself keeps its present behaviour for unknown names.

"On screen" needs care. `roots()` only returns root views that are shown, but `findViewById` also returns descendants that are GONE or inside a hidden parent. So `shown:` requires `isShown()` on the found view, and `gone:` passes when the view is missing or not shown. `expect:` treats a view that is not shown, or is not a `TextView`, as showing no text. The failure then reads "shows no text on screen" instead of comparing against a hidden label.

For `text:` I want the same notion of visibility that `printTexts` already applies. It skips a view that is not VISIBLE, or that is attached but has no global visible rect. I move that condition into a `visible(View)` helper returning its negation, VISIBLE and (not attached or with a visible rect). `printTexts` calls it, so its output stays identical, and a new `collectTexts` walks the tree with it, gathering the non-empty texts. A `text:` failure lists what was there, which makes a near-miss obvious in the log.

Parsing `expect:` has to pick the separator. Id names hold neither `=` nor `~`, but the expected text may hold either. So the separator is whichever of the two comes first. If `~` is absent, or `=` comes before it, the match is exact on `=`. If neither is present, the step is malformed and throws. Take `expect:ID~50%` while the view shows "Battery 50%". Today this throws "Unknown step". With the change it prints `  ok`. `expect:ID=50%` against the same view prints `  FAIL expect:ID=50%: shows "Battery 50%"` and, at the end, the run fails with "1 check(s) failed:" followed by that line.

`top:` reads the runner's own stack, the one `follow` maintains. With an empty stack it reports "none" rather than calling `top()`, which would index out of range. For `-Dactivity=com.quavilia.battery.activity.MainActivity` and the step `top:MainActivity`, the check prints `  ok`. After a click that started another activity, `follow` has already pushed that one, so the same step fails, naming the activity in front.

`toast:` compares against `ShadowToast.getTextOfLatestToast()`, the value `printToast` already reports. The latest toast stays until another replaces it, so the check means "the most recent toast was TEXT", not "a toast just appeared", and the documentation says "the latest toast". The notification check reuses the lookup the end-of-run loop does. I pull `getActiveNotifications()` into a `notifications()` helper used by both, and the failure lists each posted title and text in quotes.

The local names in the switch need attention. Its cases share one scope without braces, and the existing cases already use `p`, `row`, `list`, `pos`, `to`, `parts`, `b`, `home` and `task`. The new cases use names that clash with none of them, such as `checked`, `present`, `absent`, `texts`, `toast`, `front` and `posted`. The class comment gains the new verbs, the fail-at-the-end rule and one example command. The comment's remark that the runner lives outside the test suite stays true. It is still only run through the profile, but it now ends red when a check fails.

What a test of the runner should pin down follows from this. A run with no check steps produces the same output and still passes. A `gone:` with a misspelt id aborts instead of passing. A failed check still leaves the screenshot written and the remaining steps executed. The final error lists every failure in step order.

@@ -75,6 +75,15 @@
  * service:CLASS (started), install:PACKAGE=LABEL (an installed app), home:PACKAGE (a launcher in
  * front). -Drunning=PACKAGE=MB,... installs apps that run as processes from the start, each holding
  * MB of memory. The notifications the app posted are printed after the windows.
+ *
+ *   mvn -B test -Pstart -Dsteps="wait:4000;shown:charge_layout;top:MainActivity"
+ *
+ * Checks, also steps: expect:ID_NAME=TEXT (the view shows exactly TEXT), expect:ID_NAME~TEXT (its
+ * text contains TEXT), shown:ID_NAME / gone:ID_NAME (the view is on screen or not), text:TEXT (some
+ * visible text contains TEXT), toast:TEXT (the latest toast), top:CLASS (the simple name of the
+ * activity in front), notification:TEXT (a posted notification's title or text contains TEXT).
+ * A failed check is printed and the run goes on; at its end, after the screenshot and the
+ * notifications, the run fails listing every failed check. An id the app lacks stops the run.
  * A finished activity's result goes back to its caller. -Dclick=a,b adds click steps, -Dwait=MS a last wait (default 4000).
  * Values that read as whole numbers go as int, true/false as boolean, the rest as strings.
  */
@@ -87,6 +96,8 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    /** The checks that failed, in step order, reported when the run ends. */
+    private final List<String> failures = new ArrayList<>();
     private Application app;
 
     /**
@@ -151,13 +162,17 @@
             screenshot(top);
         }
         // The notifications the app has posted, as the shade shows them.
-        for (StatusBarNotification sbn : ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
+        for (StatusBarNotification sbn : notifications()) {
             Notification n = sbn.getNotification();
             System.out.println("Notification " + sbn.getId() + " " + n.extras.getCharSequence(Notification.EXTRA_TITLE, "")
                     + " " + n.extras.getCharSequence(Notification.EXTRA_TEXT, ""));
             if (n.contentView != null) {
                 printTexts(n.contentView.apply(app, new FrameLayout(app)), 1);
             }
+        }
+        // Failed checks fail the run, once everything that explains them has been printed.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -251,6 +266,63 @@
             case "service":
                 app.startService(new Intent().setClassName(app, arg));
                 break;
+            case "expect":
+                // expect:ID=TEXT wants the view's text exactly, expect:ID~TEXT wants TEXT within it;
+                // the separator is whichever of the two comes first.
+                int eq = arg.indexOf('=');
+                int like = arg.indexOf('~');
+                boolean exact = like < 0 || (eq >= 0 && eq < like);
+                int cut = exact ? eq : like;
+                if (cut < 0) {
+                    throw new IllegalArgumentException("Expected ID=TEXT or ID~TEXT in " + step);
+                }
+                View checked = findForCheck(arg.substring(0, cut));
+                String want = arg.substring(cut + 1);
+                String got = checked != null && checked.isShown() && checked instanceof TextView
+                        ? String.valueOf(((TextView) checked).getText()) : null;
+                check(got != null && (exact ? got.equals(want) : got.contains(want)),
+                        step + ": shows " + (got == null ? "no text on screen" : "\"" + got + "\""));
+                break;
+            case "shown":
+                View present = findForCheck(arg);
+                check(present != null && present.isShown(), step + ": not on screen");
+                break;
+            case "gone":
+                View absent = findForCheck(arg);
+                check(absent == null || !absent.isShown(), step + ": still on screen");
+                break;
+            case "text":
+                List<String> texts = new ArrayList<>();
+                for (View root : roots()) {
+                    collectTexts(root, texts);
+                }
+                boolean seen = false;
+                for (String t : texts) {
+                    seen |= t.contains(arg);
+                }
+                check(seen, step + ": not among " + texts);
+                break;
+            case "toast":
+                CharSequence toast = ShadowToast.getTextOfLatestToast();
+                check(toast != null && arg.contentEquals(toast),
+                        step + ": latest toast " + (toast == null ? "none" : "\"" + toast + "\""));
+                break;
+            case "top":
+                String front = stack.isEmpty() ? "none" : top().getClass().getSimpleName();
+                check(front.equals(arg), step + ": in front " + front);
+                break;
+            case "notification":
+                boolean posted = false;
+                List<String> shade = new ArrayList<>();
+                for (StatusBarNotification sbn : notifications()) {
+                    Notification n = sbn.getNotification();
+                    String title = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE, ""));
+                    String body = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT, ""));
+                    posted |= title.contains(arg) || body.contains(arg);
+                    shade.add("\"" + title + "\" \"" + body + "\"");
+                }
+                check(posted, step + ": posted " + shade);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown step " + step);
         }
@@ -370,13 +442,44 @@
     }
 
     private View find(String idName) {
+        View v = findOrNull(idName);
+        if (v == null) {
+            throw new IllegalStateException("No view " + idName + " on screen");
+        }
+        return v;
+    }
+
+    /** The view with that id in the highest window holding one, or null. */
+    private View findOrNull(String idName) {
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View v = roots.get(i).findViewById(id);
             if (v != null) return v;
         }
-        throw new IllegalStateException("No view " + idName + " on screen");
+        return null;
+    }
+
+    /** For the checks: the view or null; an id the app lacks is a mistake in the step, not a pass. */
+    private View findForCheck(String idName) {
+        if (app.getResources().getIdentifier(idName, "id", app.getPackageName()) == 0) {
+            throw new IllegalArgumentException("No id " + idName + " in the app");
+        }
+        return findOrNull(idName);
+    }
+
+    /** A check's outcome, printed under its step; a failure is kept for the end of the run. */
+    private void check(boolean ok, String what) {
+        if (ok) {
+            System.out.println("  ok");
+        } else {
+            System.out.println("  FAIL " + what);
+            failures.add(what);
+        }
+    }
+
+    private StatusBarNotification[] notifications() {
+        return ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
     }
 
     /** Every window on screen: activities, dialogs and overlays, bottom first. */
@@ -435,8 +538,13 @@
         System.out.println("Screenshot: " + out);
     }
 
+    /** Whether a view can be seen: visible itself and, once attached, with some of it inside the window. */
+    private static boolean visible(View v) {
+        return v.getVisibility() == View.VISIBLE && (!v.isAttachedToWindow() || v.getGlobalVisibleRect(new Rect()));
+    }
+
     private static void printTexts(View v, int depth) {
-        if (v.getVisibility() != View.VISIBLE || (v.isAttachedToWindow() && !v.getGlobalVisibleRect(new Rect()))) {
+        if (!visible(v)) {
             return;
         }
         if (v instanceof TextView) {
@@ -463,4 +571,23 @@
             }
         }
     }
+
+    /** The texts printTexts prints, gathered for the text: check. */
+    private static void collectTexts(View v, List<String> into) {
+        if (!visible(v)) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.length() > 0) {
+                into.add(text.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), into);
+            }
+        }
+    }
 }
